The headless tests only ever feed the starter one line of standard input, "10 feet -> m", and only through an option list. Each window option (--awt, --fullscreen, --swing) is checked only with -e. Nothing shows that such an option still falls back to reading standard input when no expression is given. Nothing covers a start with no options at all, or input longer than one line. The tests should cover these cases, so that the command-line fallback is known to read the input every way a user can start it.

Today the test class starts the starter as a child process in two ways. The first test loops over the three window options, always passes "-e", "6*7", closes standard input without writing to it, and checks the error stream for "Starting command-line mode." and the output for a line "42". The other tests go through the private helper headless, which always writes exactly "10 feet -> m\n" to standard input. It discards the error stream and returns the standard output. So every test that reads standard input uses that single fixed line.

That leaves three gaps. A window option given without -e is never run headless, so the fallback is only known to handle an expression from the command line, not one from standard input. The helper cannot send anything but its fixed line, so no test shows that a second line of input is evaluated. And the helper cannot even be called without options, because its wait check builds its message from options[0]. With an empty array that throws ArrayIndexOutOfBoundsException instead of reporting a hang.

I keep headless(String... options) as it is for its callers and make it delegate to a new helper, headlessWithInput(String input, String... options). The new helper takes the standard input text as a parameter and does the current work. I could have added the input as a first parameter of headless itself. But then every existing call would need the "10 feet -> m\n" text repeated, and a call like headless("-open") would read ambiguously. The wait message changes from options[0] to java.util.Arrays.toString(options), so an empty option list gives "[] ended" instead of an exception. The check itself, waitFor with 60 seconds, stays as it is.

The three window options now appear in two tests, so I move them into a constant, WINDOW_OPTIONS. The first test's loop then walks that constant instead of an inline array. Its contents and order stay "--awt", "--fullscreen", "--swing", so the first test runs exactly what it runs today.

The first new test, headlessWindowOptionsReadStandardInput, loops over WINDOW_OPTIONS and calls headless(option). Each run must contain "381/125 (exactly 3.048)", and the assertion message names the option and shows the output. For example, headless("--swing") today is simply not exercised. With the new test it must print the conversion of 10 feet, the same text that headlessDropsWindowOptions already expects after "-1", "-3", "--prog".

The second new test, headlessEvaluatesEveryInputLine, calls headlessWithInput("10 feet -> m\n6*7\n") with no options. It looks for the conversion text and then for "42" after that position. Under the present helper the call cannot be made at all: the input is fixed, and with no options the failure message would index past the end of the array. Under the new lines the output must hold "381/125 (exactly 3.048)" at some index first ≥ 0, and indexOf("42", first) must be greater than first. The conversion text itself contains no "42", so a match can only come from the second line's result, and it must come after the first line's answer. That pins down both that the second line is read and that lines are answered in order.

Some edge cases are worth keeping in mind. I deliberately do not assert that "42" is a line of its own in the stdin case. The first test proves that only for -e, and the interactive output may carry other text around a result. I also leave -open alone: the existing assertion that a file printing 6*7 gives exactly "42" shows that -open does not evaluate standard input, and mixing input into that case would blur it. The no-option start relies on the default start falling back to the command line, as openWithoutFileName already shows for a start whose only option is consumed.

Nothing else in the file has to change. The starter class, the properties passed to the child JVM and the discarded error stream stay as they are. The existing assertions keep their strength: none is removed or loosened, and the only changed message is the one for a process that does not end.

@@ -11,12 +11,15 @@
 /** Without a display every window option falls back to the command line, which then ends. */
 public class CalriraStarterTest
 {
+   /** The options that open a window when a display is present. */
+   private static final String[] WINDOW_OPTIONS = {"--awt", "--fullscreen", "--swing"};
+
    @Test
    public void headlessFallsBackToCommandLine() throws Exception
    {
       File err = File.createTempFile("starter", ".err");
       err.deleteOnExit();
-      for (String option : new String[] {"--awt", "--fullscreen", "--swing"})
+      for (String option : WINDOW_OPTIONS)
       {
          Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
                                         "-Djava.awt.headless=true", "-Dcalrira.currency.url=http://127.0.0.1:1/",
@@ -29,6 +32,17 @@
          String messages = new String(Files.readAllBytes(err.toPath()));
          assertTrue(messages, messages.contains("Starting command-line mode."));
          assertTrue(out, java.util.Arrays.asList(out.split("\n")).contains("42"));
+      }
+   }
+
+   /** Without -e each window option falls back to reading expressions from standard input. */
+   @Test
+   public void headlessWindowOptionsReadStandardInput() throws Exception
+   {
+      for (String option : WINDOW_OPTIONS)
+      {
+         String out = headless(option);
+         assertTrue(option + ": " + out, out.contains("381/125 (exactly 3.048)"));
       }
    }
 
@@ -52,8 +66,24 @@
       assertTrue(out, out.contains("381/125 (exactly 3.048)"));
    }
 
+   /** Each line of standard input is evaluated in turn, not just the first, even with no options. */
+   @Test
+   public void headlessEvaluatesEveryInputLine() throws Exception
+   {
+      String out = headlessWithInput("10 feet -> m\n6*7\n");
+      int first = out.indexOf("381/125 (exactly 3.048)");
+      assertTrue(out, first >= 0);
+      assertTrue(out, out.indexOf("42", first) > first);
+   }
+
    /** The standard output of a headless start with options, given 10 feet -> m on standard input. */
    private static String headless(String... options) throws Exception
+   {
+      return headlessWithInput("10 feet -> m\n", options);
+   }
+
+   /** The standard output of a headless start with options, given input on standard input. */
+   private static String headlessWithInput(String input, String... options) throws Exception
    {
       java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
          ProcessHandle.current().info().command().get(), "-Djava.awt.headless=true",
@@ -61,10 +91,10 @@
          "calrira.gui.CalriraStarter"));
       command.addAll(java.util.Arrays.asList(options));
       Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      p.getOutputStream().write("10 feet -> m\n".getBytes());
+      p.getOutputStream().write(input.getBytes());
       p.getOutputStream().close();
       String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(options[0] + " ended", p.waitFor(60, TimeUnit.SECONDS));
+      assertTrue(java.util.Arrays.toString(options) + " ended", p.waitFor(60, TimeUnit.SECONDS));
       return out;
    }
 }
